The banner card always behaves the same way. It turns its pages by itself every three seconds, and it always shows the page dots at a fixed distance above the bottom edge. A screen that wants a banner the user only swipes by hand, a slower pace for text-heavy images, no dots, or dots closer to the edge has no way to ask for it. Let the code that creates the card choose these things. An interval too short for the page animation to finish should be rejected. Screens that choose nothing must keep today's behaviour.

The playing behaviour of this card is written as literals inside its setup code. `bannerWidget.setAutoPlay(true)` is unconditional, `setAutoTurningTime(3000L)` fixes the interval, and `setIndicator(indicatorView)` always attaches the dots. The margin below the dots is `SmartUtil.dp2px(20f)`. The constructor takes only a `Context`, so whoever creates the card has nowhere to express a different wish.

These are presentation decisions, and they belong to the screen that hosts the card. A banner that moves by itself can distract on a screen the user is reading, and three seconds is short for an image that carries text. Dots 20 dp above the edge can also cover something in the artwork. None of these wishes needs a second card class, because the views and the adapter stay the same and only four values differ.

I want the choice to be made in the constructor rather than as an extra argument to `bindData`. The options describe the card for its whole life, while the data may in principle be bound more than once. If the dots could be switched off on a later bind, I would also have to take off an indicator that an earlier bind had attached, and I would need to rely on how `Banner` handles that. With options fixed at construction, a card either attaches its dots on each successful bind or never does, so that question does not arise.

The other obvious place would be `CommonCardBean`, as a field next to the card's data. I leave that alone, because the bean probably mirrors what a server sends, and adding fields there would widen a data format for something the hosting screen decides. Keeping the options in a small nested class, `BannerOptions`, also gives named arguments with defaults. A caller that only wants a slower banner writes one argument and does not have to repeat the rest.

Existing callers matter most here. The fragment builds the card with `requireContext()`, the activity builds it with `this`, and both then call `bindData(data)`. The new constructor parameter has a default, so both calls still compile, and `bindData` keeps its signature. I add `@JvmOverloads` as well, so that a constructor taking only a `Context` continues to exist for any Java code that may use it.

With nothing chosen, the values are the ones used today: `autoPlay` is true, `turningTime` is 3000 ms, `showIndicator` is true and `indicatorBottomMargin` is 20 dp. On a screen with density 3, that margin is about 60 pixels under both the present lines and the new ones. Now take a caller that passes `BannerOptions(turningTime = 6000L, indicatorBottomMargin = 8f)`. Today there is no way to say this, so that screen gets 3000 ms and about 60 pixels. Under the new lines the banner receives 6000 ms and the dots sit about 24 pixels above the edge.

The interval needs a lower limit, because it can now come from outside. A page turn is animated for 800 ms through `setPagerScrollDuration`, and an interval at or below that would probably start the next turn before the previous one has settled. `BannerOptions` therefore requires `turningTime` to be greater than `PAGER_SCROLL_DURATION`. I turn the 800 into that constant so that the check and the animation cannot drift apart. With 500 the check fails, 800 fails too because the comparison is strict, and 801 is accepted. The scroll duration itself does not become an option, since nothing about the hosting screen seems to call for it.

Where that check fails also matters. The `catch` in `bindData` logs any exception and lets the method return null, so a check inside that method would turn a programming mistake into a missing banner and a log line about parsing. Checking in the `init` block of `BannerOptions` raises an `IllegalArgumentException` where the caller builds the options, which is outside that `try`. The check also applies when `autoPlay` is false. That is harmless, because a caller who only switches playing off leaves the default of 3000 ms in place.

Switching off the dots means not calling `setIndicator`. I could set the visibility of the indicator to gone, but the library may manage that visibility itself once it knows the page count, so not attaching the view is the safer choice. The indicator object is still built in that case and then dropped. That costs one small unused view, and in return the long chain of setters stays where it is without another level of nesting. The margin option has no effect when the dots are off, and the documentation of the option says so.

One trap comes with a constructor property in a view like this. `AbsLinearLayout` probably calls `getLayout` and `initView` from its own constructor, and at that moment `options` has not been assigned yet, so reading it there would find null despite its non-null type. The new code reads `options` only in `bindData`, which runs on a finished object. I put a warning in the comment on `initView`, because that method is the natural place for someone to move such setup later. The description at the top also has to stop saying that the banner always plays by itself.

A test should first pin the defaults of `BannerOptions` at true, 3000, true and 20, since they carry the promise to existing screens. It should then pin the limit, with 800 rejected and 801 accepted. On a device or an emulated one, it is worth binding a card with `showIndicator = false` and checking that the banner contains no `IndicatorView`. The same setup with the default options should still contain one, and `bindData` should return the card in both cases.

@@ -1,7 +1,9 @@
 /*
  * Parses a card's item payload into a list of CommonCardItemBean through a Gson type token. It
- * then fills a horizontal, auto-playing Banner with a CommonBannerAdapter and a round page
- * indicator at the bottom centre. bindData finds its views by id inside this layout, so the
+ * then fills a horizontal Banner with a CommonBannerAdapter. BannerOptions decides whether the
+ * banner plays by itself, how long it waits between pages, and whether and where a round page
+ * indicator is shown at the bottom centre; by default it plays and shows the indicator.
+ * bindData finds its views by id inside this layout, so the
  * inflated layout has to hold item_view and banner. It returns this when the banner is shown and
  * null otherwise. Empty data hides item_view, while an exception leaves visibility unchanged.
  */
@@ -30,8 +32,20 @@
 
 /**
  * 音乐 Banner 卡片
+ *
+ * @param options how the banner plays and shows its page indicator, fixed for the whole life of
+ * the card
  */
-class BannerCardView(context: Context) : AbsLinearLayout(context) {
+class BannerCardView @JvmOverloads constructor(
+    context: Context,
+    private val options: BannerOptions = BannerOptions()
+) : AbsLinearLayout(context) {
+
+    companion object {
+        /** Duration of the animation of one page turn, in milliseconds. */
+        private const val PAGER_SCROLL_DURATION = 800L
+    }
+
     /**
      * Inflates without attaching (attachToRoot is false); the !! turns a null inflater into a
      * NullPointerException.
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Nothing is bound here; every view is looked up in bindData.
+     * Nothing is bound here; every view is looked up in bindData. Do not read options here: the
+     * super constructor may call this method before options is assigned.
      */
     override fun initView(view: View?) {}
 
@@ -70,8 +85,9 @@
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            // Lifts the indicator 20 dp above the bottom edge of its parent.
-            params.bottomMargin = SmartUtil.dp2px(20f)
+            // Lifts the indicator above the bottom edge of its parent, by 20 dp unless the options
+            // say otherwise.
+            params.bottomMargin = SmartUtil.dp2px(options.indicatorBottomMargin)
             // Unselected dots are gray with radius 2 and the current dot is white with radius 3,
             // spaced 4 apart.
             val indicatorView = IndicatorView(context)
@@ -94,11 +110,14 @@
             bannerView.getLayoutParams().height = SmartUtil.dp2px(bannerHeight.toFloat())
             // The same id is looked up again, so bannerWidget is the very view sized above.
             val bannerWidget = findViewById<Banner>(R.id.banner)
-            bannerWidget.setIndicator(indicatorView)
+            // An indicator that is not wanted is never attached, so the banner shows only its pages.
+            if (options.showIndicator) {
+                bannerWidget.setIndicator(indicatorView)
+            }
             bannerWidget.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL) // 设置排版方向 HORIZONTAL  VERTICAL
-            bannerWidget.setAutoPlay(true) // 设置自动轮播
-            bannerWidget.setAutoTurningTime(3000L) // 设置自动轮播时间
-            bannerWidget.setPagerScrollDuration(800L) // 翻页滚动时间
+            bannerWidget.setAutoPlay(options.autoPlay) // 设置自动轮播
+            bannerWidget.setAutoTurningTime(options.turningTime) // 设置自动轮播时间
+            bannerWidget.setPagerScrollDuration(PAGER_SCROLL_DURATION) // 翻页滚动时间
             bannerWidget.setAdapter(adapter)
             return this
         } catch (e: Exception) {
@@ -107,4 +126,28 @@
         }
         return null
     }
+
+    /**
+     * Presentation choices of the screen that hosts the card.
+     *
+     * @param autoPlay whether the banner turns its pages by itself
+     * @param turningTime interval between two automatic page turns in milliseconds; it must be
+     * longer than the animation of one page turn
+     * @param showIndicator whether the page dots are shown
+     * @param indicatorBottomMargin distance in dp between the page dots and the bottom edge; it has
+     * no effect when showIndicator is false
+     */
+    data class BannerOptions(
+        val autoPlay: Boolean = true,
+        val turningTime: Long = 3000L,
+        val showIndicator: Boolean = true,
+        val indicatorBottomMargin: Float = 20f
+    ) {
+        init {
+            // Checked here and not in bindData, whose catch block would hide the mistake.
+            require(turningTime > PAGER_SCROLL_DURATION) {
+                "turningTime must be greater than $PAGER_SCROLL_DURATION ms, but was $turningTime"
+            }
+        }
+    }
 }
